On the account binding screen, the email and phone rows are dead ends until the user's details have loaded. If the load fails, every tap just repeats a failure message, even after the network is back, and the user has to leave and reopen the screen. A tap while loading is simply lost.

Tapping either row after a failed load should request the details again, and a tap made before they arrive should open its screen once they do. If several taps wait, the last wins. A failed load or leaving the screen drops the waiting tap.

The email and phone rows share one pattern in onClick. With loadDataStatus at 1 they open their screen, with 0 they show "数据加载中", and with anything else they show "数据请求失败". The last two outcomes do nothing beyond the toast. Nothing is remembered about the tap, and nothing is done about the missing data, so the user gets a message and no way forward.

The failed state is the worse of the two. loadData sets loadDataStatus to -1 when there is no network, and the callback sets the same value when a request fails. Neither row calls loadData, so a tap cannot move the status away from -1. The load is started in onCreate, which means that one bad moment on opening decides how the rows behave until the screen is created again, however good the connection is a few seconds later.

A concrete case makes this plain. The user opens the screen with the network off, so loadDataStatus becomes -1 and the network_bad toast appears. They switch the network on and tap the email row. Under the present lines the first two tests fail and "数据请求失败" is shown, although no request has been made at all. With the new lines the same tap calls loadData, the status goes to 0, "数据加载中" appears, and the email editor opens when the details arrive.

The smallest remedy would be to call loadData in the failure branch and stop there. That gets the data, but the user then has to guess when to tap again, since nothing announces a successful load except the row texts changing. The intent is already known from the first tap, so I want to keep it and act on it. One int field, pendingRowId, holding the view id of the row is enough, with 0 meaning that nothing waits.

Once a retry can be waiting, the loading state needs the same treatment. Suppose the user taps email after a failure, then taps phone while the request is running. If the second tap were only answered with a toast, the email editor would open although phone was the latest wish. Letting every tap before success overwrite pendingRowId gives one simple rule, that the last tap wins. It also means a tap during the very first load is honoured, which is sensible for the same reason.

The two row branches differ only in what they open, so both cases in onClick can hand the view id to one method, onRowTapped, which decides between opening now and waiting. The actual opening moves to openRow, because the callback needs it as well. The intents themselves keep their extras and request codes: "tag" with oldEmail for the email editor, and either oldPhoneNum and oldCountryCode or "fromSettingBanding" for the phone, depending on isPhoneBanding.

Order matters inside onRowTapped. pendingRowId has to be set before loadData runs, since loadData clears it again when there is no network. Setting it afterwards would leave a tap waiting for a request that was never sent. It also covers a callback that arrives before getUserDetailInfo returns: the row is already recorded, openRow runs, and the status is 1 by the time the method checks whether to show the loading text.

That final check looks at loadDataStatus after the retry rather than before. If the network is missing, loadData has put the status back to -1 and shown its own network_bad toast, so a loading message would be wrong. If the request is under way, the status is 0 and "数据加载中" is right. The "数据请求失败" text has no place left in these rows, because a tap in the failed state now leads to a fresh attempt, and a further failure is reported by the network_bad toast that already accompanies it.

There is no risk of piling up requests from impatient tapping. A new one starts only when the status is -1, and loadData sets it to 0 before asking. Any tap after that merely replaces the waiting row. So three quick taps on email after a failure produce one request and one opened editor, not three of either.

In the callback, the waiting row must be opened last in the success branch. The phone screen is chosen by isPhoneBanding, and the email editor receives oldEmail, so opening earlier could send the user to the binding screen with a number already bound, or pass no address. After the password row visibility is settled, the details are in place. openRow clears pendingRowId itself and does nothing for 0, so the ordinary first load with no tap passes through without opening anything.

A failed request drops the waiting tap. Keeping it would let some later attempt open a screen the user asked for long before. Since each new tap records itself again, nothing is lost by forgetting: the user sees the network_bad toast, taps once more, and that tap both retries and waits.

Leaving the screen needs the same care. If the user taps email, presses Home and the details arrive afterwards, starting the editor then would be unexpected, or could cover whatever they moved on to. Clearing pendingRowId in onPause settles this. The load itself still finishes and fills the rows, so on return the status is 1 and a tap opens the editor at once. I considered onStop, but another screen partly covering this one is reason enough to stop waiting.

I also thought about reloading automatically when the screen comes back to the front. It would help someone returning from the network settings, but it adds requests nobody asked for, and with a tap now able to recover, the need is small. The password and logoff rows stay outside this. The password row makes its own network check on each tap, and its comment only needs rewording, because the other two rows can now reach a network check too, through loadData.

A test should start with a failed load, make the next one succeed, tap the phone row and expect exactly one new request followed by the phone screen that fits the returned details. Others should pin that email then phone during one load opens only the phone screen, that a tap without network shows network_bad and leaves nothing waiting, and that pausing before the details arrive opens nothing while a tap afterwards works at once. A first load without any tap must open no screen.

@@ -2,7 +2,8 @@
  * Shows and edits the account's bound phone number, bound email and password from one settings
  * screen. On create it builds the views, then asks PersonalRequests for the user's details; the
  * callback fills the phone, email and password rows and records a load status. Taps on the email
- * and phone rows open editor screens only once that load has succeeded. Results from those
+ * and phone rows open editor screens only once that load has succeeded; an earlier tap waits for
+ * the load, and a tap after a failed load asks for the details again. Results from those
  * screens, and from the password flow, update the shown values in onActivityResult without
  * reloading from the server.
  */
@@ -50,9 +51,14 @@
     private String oldEmail;
     /**
      * 0 means the request is in flight (and is also the field default), 1 means details loaded, -1
-     * means no network or a failed request; the email and phone rows act only on 1.
+     * means no network or a failed request; the email and phone rows open their screens only on 1.
      */
     private int loadDataStatus;
+    /**
+     * Id of the email or phone row that was tapped before the details were there, 0 when no tap
+     * waits. The last tap wins; a failed load or leaving the screen drops it.
+     */
+    private int pendingRowId;
 
     /**
      * The password flow does not use these constants; it uses the literal request code 10001.
@@ -100,10 +106,13 @@
                         // The password row is visible only when a phone is bound, so the password
                         // flow always has oldPhoneNum to pass on.
                         passwordLayout.setVisibility(isPhoneBanding ? View.VISIBLE: View.GONE);
+                        // Comes last, because the opened screen gets the values filled in above.
+                        openRow(pendingRowId);
                     } else {
-                        // Marks the failure so later taps on the email and phone rows show the
-                        // failure toast rather than opening a screen.
+                        // Marks the failure so the next tap on the email or phone row asks again,
+                        // and forgets the tap that was waiting for this load.
                         loadDataStatus = -1;
+                        pendingRowId = 0;
                         ToastUtils.showResIdWithDuration(ActivitySettingBanding.this, R.string.network_bad, ToastUtils.defaultShortDuration);
                     }
                 }
@@ -129,14 +138,55 @@
     }
 
     private void loadData() {
-        // Without network the request is skipped, and loadDataStatus is set to -1 so row taps
-        // report failure.
+        // Without network the request is skipped, and loadDataStatus is set to -1 so the next row
+        // tap tries again.
         if (NetworkState.isNetworkAvailable(this)) {
             loadDataStatus = 0;
             PersonalRequests.getInstance().getUserDetailInfo(mListener);
         } else {
             loadDataStatus = -1;
+            pendingRowId = 0;
             ToastUtils.showResIdWithDuration(this, R.string.network_bad, ToastUtils.defaultShortDuration);
+        }
+    }
+
+    /**
+     * Opens the screen behind the email or phone row, or keeps the tap until the details are
+     * there. After a failed load the tap also starts a new request.
+     */
+    private void onRowTapped(int rowId) {
+        if (loadDataStatus == 1) {
+            openRow(rowId);
+            return;
+        }
+        // Must be set before loadData, which clears it again when there is no network.
+        pendingRowId = rowId;
+        if (loadDataStatus == -1) {
+            loadData();
+        }
+        if (loadDataStatus == 0) {
+            ToastUtils.showText("数据加载中");
+        }
+    }
+
+    /**
+     * Call only after the details have loaded. An id of 0 opens nothing.
+     */
+    private void openRow(int rowId) {
+        pendingRowId = 0;
+        if (rowId == R.id.email_banding_rl) {
+            // The current email goes to the editor as the "tag" extra.
+            startActivityForResult(new Intent(this, ActivityEditInfoChangeEmail.class).putExtra("tag", oldEmail), REQUEST_CODE_EMAIL);
+        } else if (rowId == R.id.phone_banding_rl) {
+            // A bound phone opens the change screen with the old number and country code;
+            // otherwise the binding screen opens with "fromSettingBanding" set.
+            if (isPhoneBanding) {
+                startActivityForResult(new Intent(this, ActivityChangeBinding.class)
+                        .putExtra("oldPhoneNum", oldPhoneNum)
+                        .putExtra("oldCountryCode", oldCountryCode), REQUEST_CODE_PHONE);
+            } else {
+                startActivityForResult(new Intent(this, ActivityPhoneNumBinding.class).putExtra("fromSettingBanding", true), REQUEST_CODE_PHONE);
+            }
         }
     }
 
@@ -193,35 +243,12 @@
                 finish();
                 break;
             case R.id.email_banding_rl:
-                // The current email goes to the editor as the "tag" extra.
-                if (loadDataStatus == 1) {
-                    startActivityForResult(new Intent(this, ActivityEditInfoChangeEmail.class).putExtra("tag", oldEmail), REQUEST_CODE_EMAIL);
-                } else if (loadDataStatus == 0) {
-                    ToastUtils.showText("数据加载中");
-                } else {
-                    ToastUtils.showText("数据请求失败");
-                }
-                break;
             case R.id.phone_banding_rl:
-                if (loadDataStatus == 1) {
-                    // A bound phone opens the change screen with the old number and country code;
-                    // otherwise the binding screen opens with "fromSettingBanding" set.
-                    if (isPhoneBanding) {
-                        startActivityForResult(new Intent(this, ActivityChangeBinding.class)
-                                .putExtra("oldPhoneNum", oldPhoneNum)
-                                .putExtra("oldCountryCode", oldCountryCode), REQUEST_CODE_PHONE);
-                    } else {
-                        startActivityForResult(new Intent(this, ActivityPhoneNumBinding.class).putExtra("fromSettingBanding", true), REQUEST_CODE_PHONE);
-                    }
-                } else if (loadDataStatus == 0) {
-                    ToastUtils.showText("数据加载中");
-                } else {
-                    ToastUtils.showText("数据请求失败");
-                }
+                onRowTapped(v.getId());
                 break;
             case R.id.activity_setting_banding_password:
-                // Unlike the email and phone rows, this row checks network at tap time instead of
-                // loadDataStatus.
+                // Unlike the email and phone rows, this row checks network on every tap and does
+                // not look at loadDataStatus.
                 if (!NetworkState.isNetworkAvailable(this)) {
                     ToastUtils.showResIdWithDuration(ActivitySettingBanding.this, R.string.network_bad, ToastUtils.defaultShortDuration);
                     return;
@@ -256,4 +283,11 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that ends later must not open a screen over whatever the user moved on to.
+        pendingRowId = 0;
+    }
+
 }
